The start() test mixes two jobs: copying the optional folder of videos into emulated external storage, and walking the app's screens. Move the copying out of start() so the walk reads on its own, and keep the behaviour exactly as it is.

Right now start() opens with about ten lines that read the "videos" system property, build a folder of the same name under Environment.getExternalStorageDirectory(), create it and copy every file of DIR into it with Files.copy. Only after that do the media-store setup and the screen loop begin. The copying has nothing to do with the walk. It only has to finish before the provider is set up, and it pushes the real subject of the test, the launcher-intent loop, further down the method.

I want to move that staging into a private static helper that takes the property value and returns at once when it is null. start() then becomes a single call to it, followed by Robolectric.setupContentProvider and the loop. Pulling out the screen loop instead would split the part of the test that matters most, so I leave it alone. The helper declares throws Exception, as save() already does, so the IOException that Files.copy can throw reaches the test runner just as it does today. The two comments about the same-named folder and about DIR having to be a directory move with the code unchanged, because they stay true.

The call order must not change. The copy still runs before setupContentProvider, which probably matters because the media-store stand-in likely reads external storage when it is created. If no -Dvideos is given, System.getProperty returns null, the helper returns at once, and nothing is created, just as with the present if (videos != null) guard. With -Dvideos=/tmp/clips holding a.mp4, both the old and the new code create clips under external storage and copy a.mp4 into it. A second file of the same name still makes Files.copy throw. If DIR is a plain file, listFiles() still returns null and the loop still throws a NullPointerException. That rough edge stays because this is meant to be a pure restructuring.

No caller depends on start() beyond the test runner, and the new helper is private, so nothing outside changes. The saved PNG names and the printed "screen:" lines stay identical.

@@ -44,15 +44,7 @@
 
     @Test
     public void start() throws Exception {
-        String videos = System.getProperty("videos");
-        if (videos != null) {
-            File folder = new File(videos);
-            // The videos go into a folder of the same name under external storage.
-            File target = new File(Environment.getExternalStorageDirectory(), folder.getName());
-            target.mkdirs();
-            // DIR must be a directory; Files.copy throws if a file of that name is already there.
-            for (File video : folder.listFiles()) Files.copy(video.toPath(), new File(target, video.getName()).toPath());
-        }
+        copyVideos(System.getProperty("videos"));
         Robolectric.setupContentProvider(MediaProvider.class, "media");
 
         Context context = RuntimeEnvironment.getApplication();
@@ -70,6 +62,16 @@
         }
     }
 
+    private static void copyVideos(String videos) throws Exception {
+        if (videos == null) return;
+        File folder = new File(videos);
+        // The videos go into a folder of the same name under external storage.
+        File target = new File(Environment.getExternalStorageDirectory(), folder.getName());
+        target.mkdirs();
+        // DIR must be a directory; Files.copy throws if a file of that name is already there.
+        for (File video : folder.listFiles()) Files.copy(video.toPath(), new File(target, video.getName()).toPath());
+    }
+
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view's size comes from the w360dp-h640dp qualifiers.
